The home list breaks row binding when the dashboard configuration is incomplete. If the current tab has no matching section, if the section has no usable widget URL, or if a native or rectangle banner unit id is missing, the first row can end up with no stories and no working taps. Other rows can lose their story taps, or keep an empty ad slot visible.

Missing or out-of-range values should only hide the widget or ad they affect. The row's stories, header and taps should still bind normally, and a blank value should be treated the same as an absent one.

Row binding in this adapter is one long sequence inside a single try/catch that prints and swallows everything. The order of that sequence matters, because any exception stops all the steps after it. In the article branch the widget check comes very early. It runs before the header click listener, before the NewsListAdapter is created and set, and before the bookmark observer. The ad check runs after the bookmark block. ItemClickSupport is wired last of all, after both branches. So when a configuration value throws, what survives depends on where it throws.

The widget check reads dashboardResponse.getSections().get(tabIndex).getWidgetUrl() with no bounds check. tabIndex is passed into the constructor by the fragment, and nothing here ties it to the size of the sections list. Suppose the sections list has two entries and tabIndex is 3. get(3) throws IndexOutOfBoundsException. On row 0 in the article branch, that happens before setAdapter. A fresh holder then shows a header with an empty inner list, and tapping the header or any item does nothing. A recycled holder would keep whatever adapter it had before. In the live blog branch the same read comes after the live blog adapter and the ad, but still before ItemClickSupport, so live blog taps are dead. A null sections list fails the same way with a NullPointerException.

The URL check itself only tests null and isEmpty. A URL of only spaces passes, so the wrapper is made visible and loadUrl gets a string that leads nowhere. A URL with a leading space is passed on untrimmed.

The native ad decision is dashboardResponse.enableNativeAdvancedAd() && !getAdmobNativeAdvancedAdId().isEmpty(). If the flag is on and the id is null, this throws NullPointerException. In the article branch that is the last step before ItemClickSupport, so the stories render but tapping one never opens the pager. In the live blog branch it happens before the widget and the item listener, so both are lost.

callRectangularBanner checks only isRectangleBannerAd(). It makes the container visible, builds a new AdView, and destroys and removes the old AdView before calling loadAd. If the banner unit id is null, loadAd probably throws IllegalStateException. The catch then prints it and leaves a visible container holding an AdView that will never load, in place of the banner that was there before. This also affects the native failure path, since onAdFailedToLoad falls back to this method.

I want each of these values to be checked once, in a form the bind can trust. A missing or unusable value should only hide the thing it feeds. It should never abort the bind.

For the widget, I plan a private helper that returns the usable URL or null. It returns null when the sections list is null, when tabIndex is negative or at least the list size, when the entry at that index is null, or when its widget URL is null or blank. Otherwise it returns the URL trimmed. Both widget sites then share one test: a non-null result means load, anything else means hide rootWeb. In the article branch the position 0 condition stays, and other positions get null without the helper being called. loadWebView gains a parameter for the URL and loads exactly what it is given, instead of reading the section list again. That way the value that was checked is the value that is loaded, and there is no second unguarded get(tabIndex).

I considered a narrower option: surrounding the existing widget expression with its own try/catch. It would stop the bind from aborting, but it would leave two copies of a long expression, and blank URLs would still count as usable. A named check also documents the rule, which the comments at both call sites can then state plainly.

For the native ad, I plan a second small helper. It returns false when the flag is off, and otherwise requires the id to be non-null and not blank. Both branches use it. The flag is still read first, so when native ads are off the id is never touched, just as today.

For the banner, I plan to read the rectangle unit id once at the top of callRectangularBanner. The banner path is taken only if the flag is set and that id is present and not blank, and the same local value is passed to setAdUnitId. Otherwise the existing else runs and hides the container. This means a missing id behaves exactly like a disabled banner. The old AdView is left alone, just as the disabled case already does. I am not moving the destroy into the else branch. That would be a separate change to how disabled banners are cleaned up, and it is not what this task is about.

Here are two worked examples.

First, row 0 is an article row, the sections list has two entries, and tabIndex is 3. Today get(3) throws, the row shows no articles on a fresh holder, and no item listener is attached. With the helper, the URL is null and rootWeb goes GONE. The NewsListAdapter, bookmark observer, ad and ItemClickSupport then bind as usual, so tapping a story opens the pager.

Second, a row at position 2, with native ads enabled and a null native id. Today the row lists its stories, but the bind stops at isEmpty and taps are ignored. With the helper the row takes the banner path. The native container goes GONE and callRectangularBanner runs, then ItemClickSupport is attached. If the banner id is also null or blank, the banner container goes GONE as well, and the row shows no ad at all instead of an empty slot.

Some edge cases need care. Trimming changes behaviour only for values that are blank or have surrounding whitespace, which could never have worked anyway. The native id passed to the AdLoader builder is left as it is, so a valid id is used unchanged. A negative tabIndex is treated as no section, the same as one past the end. The live blog flag and the isLiveBlog handling are untouched, and so are the click and bookmark logic. I also need to update the comments that are now wrong: the two widget comments, the native ad comment in the live blog branch, the banner javadoc about when the container is hidden, and the loadWebView javadoc about what callers must check.

The only caller is HomeFragment, which builds the adapter with the same five constructor arguments. The constructor does not change, and loadWebView is private, so nothing outside this class needs to change.

A test should bind row 0 with tabIndex beyond the sections list and assert three things: the inner adapter is set, rootWeb is GONE, and an item tap starts StoryPagesActivity. It should also bind with a whitespace-only widget URL and expect rootWeb GONE. On the ad side, a null native id with the flag on should leave adContainerAdvancedNativeHome GONE and request the banner. A null or blank banner id with banners enabled should leave adContainerHome GONE. A valid configuration should behave exactly as it does now, loading the trimmed widget URL and taking the same ad path.

@@ -165,10 +165,10 @@
                     }
                     viewHolder.liveBlogListAdapter = new LiveBlogListAdapter(homeFragmentModel.getLiveBlogList(), viewHolder.recyclerViewCatData.getContext());
                     viewHolder.recyclerViewCatData.setAdapter(viewHolder.liveBlogListAdapter);
-                    // The native ad needs both the flag and a non-empty unit id. If either is
-                    // missing the banner path runs, and a native load failure later falls back to
-                    // the banner as well.
-                    if (dashboardResponse.enableNativeAdvancedAd() && !dashboardResponse.getAdmobNativeAdvancedAdId().isEmpty()) {
+                    // The native ad needs both the flag and a unit id that is present and not
+                    // blank. If either is missing the banner path runs, and a native load failure
+                    // later falls back to the banner as well.
+                    if (canRequestNativeAd()) {
                         callAdvancedNativeAd(viewHolder);
                         viewHolder.adContainerAdvancedNativeHome.setVisibility(View.VISIBLE);
                         viewHolder.adContainerHome.setVisibility(View.GONE);
@@ -191,11 +191,12 @@
                     viewHolder.recyclerViewCatData.setVisibility(View.GONE);
                     viewHolder.viewTop.setVisibility(View.INVISIBLE);
                 }
-                // The widget is loaded only if the section at tabIndex has a non-null, non-empty
-                // widget URL; otherwise its wrapper is hidden, because a recycled holder may still
-                // be showing it.
-                if (dashboardResponse.getSections().get(tabIndex).getWidgetUrl() != null && !dashboardResponse.getSections().get(tabIndex).getWidgetUrl().isEmpty()){
-                    loadWebView(context, viewHolder);
+                // The widget is loaded only if a section exists at tabIndex and its widget URL is
+                // present and not blank; otherwise its wrapper is hidden, because a recycled
+                // holder may still be showing it. A bad tabIndex no longer stops the bind here.
+                String widgetUrl = getSectionWidgetUrl();
+                if (widgetUrl != null) {
+                    loadWebView(context, viewHolder, widgetUrl);
                 } else {
                     viewHolder.rootWeb.setVisibility(View.GONE);
                 }
@@ -213,9 +214,11 @@
                 viewHolder.textViewCatName.setText(homeFragmentModel.getCatName());
 
                 // The same widget check as in the live blog branch, limited to position 0, so any
-                // other row that reuses this holder hides the widget.
-                if (position == 0 && dashboardResponse.getSections().get(tabIndex).getWidgetUrl() != null && !dashboardResponse.getSections().get(tabIndex).getWidgetUrl().isEmpty()){
-                    loadWebView(context, viewHolder);
+                // other row that reuses this holder hides the widget. A missing section or URL
+                // only hides the widget; the rest of the row still binds.
+                String widgetUrl = position == 0 ? getSectionWidgetUrl() : null;
+                if (widgetUrl != null) {
+                    loadWebView(context, viewHolder, widgetUrl);
                 } else {
                     viewHolder.rootWeb.setVisibility(View.GONE);
                 }
@@ -324,7 +327,9 @@
 
                 /////////////////////////BookmarkEnds//////////////////////////////////////////
 
-                if (dashboardResponse.enableNativeAdvancedAd() && !dashboardResponse.getAdmobNativeAdvancedAdId().isEmpty()) {
+                // A missing or blank native unit id takes the banner path instead of stopping the
+                // bind before the item click listener is set.
+                if (canRequestNativeAd()) {
                     callAdvancedNativeAd(viewHolder);
                     viewHolder.adContainerAdvancedNativeHome.setVisibility(View.VISIBLE);
                     viewHolder.adContainerHome.setVisibility(View.GONE);
@@ -476,14 +481,16 @@
     }
 
     /**
-     * When rectangle banners are enabled, any AdView already in the row's container is destroyed,
-     * then replaced by a new medium rectangle AdView using the dashboard's banner unit id, which
-     * then loads. When they are disabled the container is hidden. Exceptions are printed and leave
-     * the container as it was.
+     * When rectangle banners are enabled and the dashboard's banner unit id is present and not
+     * blank, any AdView already in the row's container is destroyed, then replaced by a new medium
+     * rectangle AdView using that unit id, which then loads. When banners are disabled or the unit
+     * id is missing or blank, the container is hidden. Exceptions are printed and leave the
+     * container as it was.
      */
     private void callRectangularBanner(ViewHolder viewHolder) {
         try {
-            if (dashboardResponse.isRectangleBannerAd()) {
+            String bannerAdId = dashboardResponse.getAdmobRectangleBannerAdId();
+            if (dashboardResponse.isRectangleBannerAd() && bannerAdId != null && !bannerAdId.trim().isEmpty()) {
                 viewHolder.adContainerHome.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
@@ -491,7 +498,7 @@
 
                 AdView mAdViewHome = new AdView(context);
                 mAdViewHome.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                mAdViewHome.setAdUnitId(dashboardResponse.getAdmobRectangleBannerAdId());
+                mAdViewHome.setAdUnitId(bannerAdId);
                 // Only a first child that is an AdView is destroyed; removeAllViews then detaches
                 // everything, whatever its type.
                 if (viewHolder.adContainerHome.getChildAt(0) instanceof AdView) {
@@ -656,11 +663,42 @@
         }
     }
     /**
-     * Shows the widget wrapper, configures the WebView and loads the widget URL of the section at
-     * tabIndex. Callers check that URL is non-null and non-empty first. Any exception hides the
-     * wrapper, so a failed setup shows no widget.
-     */
-    private void loadWebView(Context context, HomeFragmentAdapter.ViewHolder viewHolder) {
+     * Returns the widget URL of the section at tabIndex with surrounding whitespace removed, or
+     * null when the response has no sections, tabIndex falls outside them, the section is null,
+     * or its widget URL is null or blank.
+     */
+    private String getSectionWidgetUrl() {
+        if (dashboardResponse.getSections() == null || tabIndex < 0 || tabIndex >= dashboardResponse.getSections().size()) {
+            return null;
+        }
+        if (dashboardResponse.getSections().get(tabIndex) == null) {
+            return null;
+        }
+        String widgetUrl = dashboardResponse.getSections().get(tabIndex).getWidgetUrl();
+        if (widgetUrl == null || widgetUrl.trim().isEmpty()) {
+            return null;
+        }
+        return widgetUrl.trim();
+    }
+
+    /**
+     * True when native ads are enabled and the native unit id is present and not blank; the id is
+     * read only when the flag is on.
+     */
+    private boolean canRequestNativeAd() {
+        if (!dashboardResponse.enableNativeAdvancedAd()) {
+            return false;
+        }
+        String nativeAdId = dashboardResponse.getAdmobNativeAdvancedAdId();
+        return nativeAdId != null && !nativeAdId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the widget wrapper, configures the WebView and loads the given widget URL, which
+     * callers take from getSectionWidgetUrl and pass only when it is not null. Any exception hides
+     * the wrapper, so a failed setup shows no widget.
+     */
+    private void loadWebView(Context context, HomeFragmentAdapter.ViewHolder viewHolder, String widgetUrl) {
         try {
 
             viewHolder.rootWeb.setVisibility(View.VISIBLE);
@@ -698,7 +736,7 @@
                 }
             });
             viewHolder.webView.getSettings().setBuiltInZoomControls(false);
-            viewHolder.webView.loadUrl(dashboardResponse.getSections().get(tabIndex).getWidgetUrl());
+            viewHolder.webView.loadUrl(widgetUrl);
 
         } catch (Exception e) {
             viewHolder.rootWeb.setVisibility(View.GONE);
